The JSON helpers behind the ticket models cannot tell a missing value from a real one, except for single string fields. A string array entry that is JSON null, which the writer produces for a null entry in a zone list, reads back as the text "null". There is also no way to read a numeric or boolean field so that an absent or null value stays distinguishable from 0 or false.

I want readers for whole numbers, long numbers, booleans and nullable number arrays that give null for absent, null or unreadable values. String array nulls should round-trip as null. Existing readers must keep their current results.

This class is the shared JSON plumbing for the ticket models. The Bundle side is simple, with wrap and read moving JSON text under one key. The real substance is in the small converters that the models call from their fromJson and toJson methods. One of them, string, already deals with the distinction I care about: for a field that is absent or JSON null it returns null, and only otherwise does it fall back to optString. Nothing else in the class gives that care.

The clearest case is strings. For each index it returns array.optString(i). On Android, optString turns a JSON null entry into the four-letter text "null", because it stringifies whatever opt returns, and JSONObject.NULL prints as "null". The writing side makes this worse. array(String[]) puts every value into the array, nulls included, and the JSON text then holds a literal null. So a zone list of {"A", null} that AdditionalTicket or RouteOption writes serialises as ["A",null]. When RouteAlternative or AdditionalTicket reads it back today, it gets {"A", "null"}, which is a zone named "null" that never existed. After the fix, isNull(i) is checked first and the same input reads back as {"A", null}, so the round trip is exact. That exactness is what the class comment promises for Bundles.

The numeric side has the same gap with no way out. A model that wants an optional count or an optional default can only call optInt or optLong, and those return 0 when the field is missing, null or malformed. For {"defaultMinutes": null} the model cannot tell "no default" from "zero minutes". I plan to add field readers for int, long and boolean values that sit beside string and follow its rule: absent, JSON null or unreadable gives null. These are wanted because the models are moving toward reading what the ticket server sends faithfully. They do not change existing behaviour, since no caller is switched over.

I considered two cheaper routes. One is to read with optDouble and treat NaN as absent, which works for ints. It would silently lose precision for long values above 2^53, and a ticket or order number is the kind of value that can get that large. The other is to use optLong with a sentinel fallback such as Long.MIN_VALUE, which pushes a magic value onto every caller. Instead I want one private coercion helper, number, that takes the raw opt value. A Number passes through unchanged. A String is trimmed and tried first as a Long and then as a Double. Anything else, including JSONObject.NULL, a nested object or null from an absent key, gives null. This mirrors how the opt readers already coerce numeric text, except that failure becomes null instead of 0. A parsed NaN or infinity also counts as unreadable, because intValue would otherwise turn NaN into 0 again.

Three examples show the results. For {"count":"12"}, integer gives 12, the same value optInt would give. For {"id":"9007199254740993"}, longValue gives exactly 9007199254740993 because the Long parse succeeds first, while a route through double would round it to 9007199254740992. For {"count":"soon"}, optInt gives 0 today and the new reader gives null.

Booleans follow the same pattern. A Boolean value passes through. The text "true" or "false", trimmed and in any case, is accepted, which matches the coercion optBoolean already does. Anything else gives null.

For arrays of numbers, ints has to keep returning an empty array for a null JSONArray and 0 for null or unreadable entries. TicketNotificationAlternative builds its PtID and Minutes arrays from it, and an int[] cannot hold a gap anyway. So I leave ints alone and give it a comment that states that behaviour plainly. I add a sibling, integers, that returns Integer[] with null for JSON null or unreadable entries, and null for a null JSONArray, the same way strings treats a missing array. It reuses number on array.opt(i), so the element rules and the field rules cannot drift apart.

The comments need to keep pace. The class comment gets a sentence saying that readers returning objects give null for absent or JSON null values, and that ints is the deliberate exception. strings gets a comment about null entries, and array(String[]) gets one noting that null entries are written as JSON null so they round-trip. No import is needed, since Number, Long, Double, Integer and Boolean are all in java.lang and opt and isNull are already in use on the same JSON types.

For callers, the one change they can notice is in strings. An array entry that is JSON null now reads as a Java null instead of "null". Code that iterated zone lists and compared strings could, in principle, now meet a null element. However, such an entry only arises when null was written in the first place, and reading "null" back was never correct. Every other existing result, exception and default stays as it is. The Bundle format and the JSON written to the Bundle do not change, so saved state keeps loading.

A test should pin down several cases. A String[] of {"A", null} goes through array and strings and comes back as {"A", null}. integer and longValue give null for an absent key, for JSON null and for non-numeric text, and give 12 for both 12 and "12". longValue keeps 9007199254740993 exact when it is given as text. bool accepts " TRUE " and rejects "yes". integers on [1,null,"x"] gives {1, null, null}, while ints on the same array still gives {1, 0, 0}.

@@ -8,7 +8,9 @@
 
 /**
  * Shared plumbing of the models that travel as JSON: their Bundle form is the JSON text under the
- * key "json", so a Bundle round-trips exactly what the ticket server sends.
+ * key "json", so a Bundle round-trips exactly what the ticket server sends. The readers that return
+ * objects give null for an absent or JSON null value, never a stand-in such as "null", 0 or false;
+ * {@link #ints} alone keeps reading such entries as 0.
  */
 final class JsonBundles {
     static final String KEY = "json";
@@ -38,17 +40,19 @@
         }
     }
 
+    /** Reads strings; a null array reads as null, and a JSON null entry as a null string. */
     static String[] strings(JSONArray array) {
         if (array == null) {
             return null;
         }
         String[] result = new String[array.length()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = array.optString(i);
+            result[i] = array.isNull(i) ? null : array.optString(i);
         }
         return result;
     }
 
+    /** Writes strings; null entries are written as JSON null, which {@link #strings} reads as null. */
     static JSONArray array(String[] values) {
         JSONArray array = new JSONArray();
         if (values != null) {
@@ -59,10 +63,24 @@
         return array;
     }
 
+    /** Reads ints; a null array reads as empty, and a JSON null or unreadable entry as 0. */
     static int[] ints(JSONArray array) {
         int[] result = new int[array == null ? 0 : array.length()];
         for (int i = 0; i < result.length; i++) {
             result[i] = array.optInt(i);
+        }
+        return result;
+    }
+
+    /** As {@link #ints}, but a null array reads as null and a JSON null or unreadable entry as null. */
+    static Integer[] integers(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Integer[] result = new Integer[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            Number number = number(array.opt(i));
+            result[i] = number == null ? null : number.intValue();
         }
         return result;
     }
@@ -96,4 +114,58 @@
     static String string(JSONObject json, String name) {
         return json.isNull(name) ? null : json.optString(name);
     }
+
+    /** An int field that may be absent, JSON null or no number; any of those reads as null. */
+    static Integer integer(JSONObject json, String name) {
+        Number number = number(json.opt(name));
+        return number == null ? null : number.intValue();
+    }
+
+    /** A long field that may be absent, JSON null or no number; any of those reads as null. */
+    static Long longValue(JSONObject json, String name) {
+        Number number = number(json.opt(name));
+        return number == null ? null : number.longValue();
+    }
+
+    /** A boolean field that may be absent, JSON null or no boolean; any of those reads as null. */
+    static Boolean bool(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coerces a JSON value to a number as the opt readers do, but gives null for JSON null, absence
+     * and text that is no finite number. Whole numbers in text keep their full long precision.
+     */
+    private static Number number(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    Double parsed = Double.valueOf(text);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
